Callers of sendSetWorkBgm cannot limit how long they wait for the server, and a timeout they wrap around it surfaces as cancellation instead of a Failure. Let a caller optionally set a time limit that ends in an ordinary Failure, leaving existing calls unchanged.

sendSetWorkBgm takes only songCode and playlistId, and it suspends in attemptCall.awaitResponse() until Retrofit produces a response or an exception. The only limit is whatever the HTTP client is configured with, which probably suits general traffic rather than a screen waiting for one setting to be saved. A caller can wrap the function in withTimeout, but that expires as a CancellationException. The header comment says that cancellation is the one exception that does not become a Failure, so such a caller needs a second error path beside the Result.

I add an optional timeoutMillis parameter that defaults to null. Without it, the code still calls awaitResponse() directly. With it, the wait runs inside withTimeoutOrNull, and a null result becomes an IOException. I choose withTimeoutOrNull over withTimeout because TimeoutCancellationException is a CancellationException and would escape in the same way as the caller's own timeout. IOException fits because a missing response is a transport failure, and by the header's rule it ends up in a Failure built from a NetAppException.

Take a server that answers successfully after 8 seconds. Today the caller waits those 8 seconds, provided the client allows it, and then gets a Success. With timeoutMillis = 5000 it gets a Failure after about 5 seconds, whose cause should carry the text "No response within 5000 ms". If the server answers after 1 second, the result is the same with or without the limit.

A limit of zero or less expires at once, so it gives a Failure without sending the request. Cancellation of the surrounding coroutine still passes through withTimeoutOrNull, because that function returns null only for its own timeout. A Failure from the limit does not prove that the server ignored the request, since it may already have stored the music. Tests should pin down a late response with a limit, a late response without one, and outer cancellation while a limit is set.

@@ -2,7 +2,9 @@
  * Posts the song code and playlist id as the work's background music, using one attempt and
  * mapping the outcome to a Result. Success requires a 2xx response with body code 0. Any other
  * body code gives a Failure that carries the server's code and message. An HTTP error status, or
- * any exception other than cancellation, gives a Failure built from a NetAppException.
+ * any exception other than cancellation, gives a Failure built from a NetAppException. If the
+ * caller sets timeoutMillis and no response arrives within that time, the outcome is also such a
+ * Failure, not a cancellation. The server may still have applied the request in that case.
  */
 package com.brarofen.chatroom.ui.bgmusic.repository
 
@@ -17,12 +19,17 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
 
-internal suspend fun sendSetWorkBgm(songCode: String, playlistId: String): Result<RespNoData> {
+internal suspend fun sendSetWorkBgm(
+    songCode: String,
+    playlistId: String,
+    timeoutMillis: Long? = null
+): Result<RespNoData> {
     val call: Call<BaseResp<RespNoData>> = CommonServiceFactory.getInstance()
         .createService(ChatRoomService::class.java)
         .setWorkBgm(songCode, playlistId)
@@ -43,7 +50,14 @@
                 // Cloning avoids reusing a Call that has already run, which Retrofit does not
                 // allow.
                 val attemptCall = if (call.isExecuted) call.clone() else call
-                response = attemptCall.awaitResponse()
+                response = if (timeoutMillis == null) {
+                    attemptCall.awaitResponse()
+                } else {
+                    // withTimeout would throw a CancellationException, which is not reported as a
+                    // Failure, so an expired limit is turned into an IOException instead.
+                    withTimeoutOrNull(timeoutMillis) { attemptCall.awaitResponse() }
+                        ?: throw IOException("No response within $timeoutMillis ms")
+                }
                 break
             } catch (e: Exception) {
                 val shouldRetry = attempt < maxAttempts - 1 && when (e) {
